Picked home services are tracked by object rather than by service, so when the screen refills its service list with fresh objects, earlier picks lose their check mark. They still count in the total and the id list. Tapping such a row again adds the service a second time, doubling its price and sending its id twice. A pick should follow the service's id across a refresh.

The adapter decides whether a row is picked with selectedList.contains, and the click handler uses the same contains and remove on the HomeService object. Both go through HomeService.equals. That class probably does not override equals, so the test is really object identity. The adapter keeps serviceList by reference so its owner can refill it and call notifyDataSetChanged. After such a refill every row holds a new object, and none of them is "contained" in selectedList any more. totalPrice and serviceID, however, still carry the earlier picks.

Take a service with id "3" that costs 100. The user taps it: the total becomes 100 and serviceID is ["3"]. The owner then reloads the list and the row now holds a fresh object with the same id. Today onBindViewHolder draws it unchecked. A second tap goes down the add branch, so the total becomes 200 and serviceID becomes ["3","3"]. The presenter sends that list as service_category_ids, so the server gets the id twice. Under the new code the row stays checked after the reload. The second tap removes the pick, so the total goes back to 0 and serviceID is empty.

I match picked services by id with a small private lookup that returns the position in selectedList of the entry with a given id, or -1. Both onBindViewHolder and the click handler use it, so the check icon and the toggle keep agreeing, as the comment in onBindViewHolder says they do. Overriding equals in HomeService would also work, but that class lives elsewhere, is an API model and may be compared by other code. The fix belongs in the adapter, whose job is tracking the selection. I compare ids null-safely and without java.util.Objects, to avoid raising any API-level requirement.

When unpicking, I remove the entry found in selectedList and subtract that entry's own cost, not the cost of the object now in the row. That keeps totalPrice equal to the sum of selectedList even if a refresh changed a price. The subtraction undoes exactly what was added. serviceID is updated with the same id, so it stays in step with selectedList in tap order, and getSelectedService still hands out that same live list. The picking branch is unchanged apart from reading the row's service once into a local. The NO_POSITION guard stays ahead of it. The comment above the membership test in onBindViewHolder has to be reworded, because membership no longer goes through equals.

A test should pick a service and then swap serviceList's contents for equal-id copies. It should check that the row binds as checked, that one more tap brings getPrice back to 0 and leaves getSelectedService empty, and that picking two services and unpicking one in the other order leaves exactly the remaining id. Rows whose ids are null all count as one service, which matches how serviceID.remove already treats them.

@@ -57,13 +57,27 @@
 
     }
 
+    /**
+     * Position in selectedList of the picked service with this id, or -1. Services are matched by
+     * id so a pick survives the owner refilling serviceList with fresh objects.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            String selectedId = selectedList.get(i).getId();
+            if (selectedId == null ? id == null : selectedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HolderView holderView = (HolderView) viewHolder;
         holderView.textname.setText(serviceList.get(position).getHomeServiceName());
-        // Membership is decided by contains, that is by HomeService.equals, which is the same test
-        // the click handler uses.
-        if (selectedList.contains(serviceList.get(position))) {
+        // Membership is decided by service id through indexOfSelected, which is the same test the
+        // click handler uses.
+        if (indexOfSelected(serviceList.get(position).getId()) >= 0) {
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_checked)).into(holderView.image);
 
         } else {
@@ -100,15 +114,19 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (selectedList.contains(serviceList.get(getAdapterPosition()))) {
-                        totalPrice -= serviceList.get(getAdapterPosition()).getHomeServiceCost();
-                        selectedList.remove(serviceList.get(getAdapterPosition()));
-                        serviceID.remove(serviceList.get(getAdapterPosition()).getId());
+                    HomeService service = serviceList.get(getAdapterPosition());
+                    int selectedIndex = indexOfSelected(service.getId());
+                    if (selectedIndex >= 0) {
+                        // Take back the cost that was added when this service was picked, so the
+                        // total keeps matching selectedList even if the row now holds a fresh object.
+                        HomeService picked = selectedList.remove(selectedIndex);
+                        totalPrice -= picked.getHomeServiceCost();
+                        serviceID.remove(picked.getId());
 
                     } else {
-                        totalPrice += serviceList.get(getAdapterPosition()).getHomeServiceCost();
-                        selectedList.add(serviceList.get(getAdapterPosition()));
-                        serviceID.add(serviceList.get(getAdapterPosition()).getId());
+                        totalPrice += service.getHomeServiceCost();
+                        selectedList.add(service);
+                        serviceID.add(service.getId());
 
                     }
 
